When a load fails, the loader callbacks only hand over a display string. A screen cannot tell whether the device was offline, the server returned a bad HTTP status, the RPC envelope carried an error, or the body or result was missing. The only way to branch on the cause is to parse the message text, which is fragile. Callbacks should also receive the cause of each failure, so a screen can react to it, for example by offering a retry when offline. Existing callbacks must keep getting exactly the messages they get today, with no changes on their side.

Today `onLoadFinished` sorts a finished load into one of several outcomes. A null response is reported with either `error_message_data` or `error_message_internet_connection`, depending on `isNetworkAvailable`. A non-successful HTTP response becomes "#code message". An envelope with an error object becomes "no:<no> <message>". A missing body, or an unsuccessful envelope without an error object, or a successful envelope without a result, becomes the `error_unknown` text. Every one of these paths ends in the single abstract `onFailure(String)`. The method knows exactly which case it is in, but throws that knowledge away and keeps only a formatted string.

That is the gap. A subclass that wants to show a retry button only for connectivity problems, or treat an RPC error differently from a transport error, has to inspect the string. It could check whether it starts with "#" or "no:", or compare it against a localized resource. The offline and data cases are both plain localized texts, so telling them apart means comparing against resources. That ties screens to message formats that exist only for display.

I want to pass a cause next to the message. The cause is a small nested enum in `Callbacks` with five values. `CONNECTIVITY` is a null response with no active network. `DATA` is a null response while a network is active. `HTTP` is a non-successful status. `RPC` is an envelope carrying an error object. `UNKNOWN` covers a missing body, a failed envelope without an error object, and a missing result. These five map onto the branches that already exist, so nothing about the classification is new. It is only made visible. Grouping the three missing-something cases as `UNKNOWN` matches the fact that they already share the `error_unknown` text.

The delivery mechanism matters more than the enum. Several subclasses already override the one-argument `onFailure`: the video files callbacks in Kotlin and the repository callbacks. Changing that abstract signature would break all of them. Adding a second abstract method would force each one to implement something it does not need. So I add a concrete overload, `onFailure(FailureReason, String)`, whose default body forwards the message to `onFailure(String)`. `onLoadFinished` calls only the two-argument form. A callback that overrides nothing new behaves exactly as before. One that wants the cause overrides the overload, and can still call super to keep the plain-message path.

I also considered adding the HTTP status or the RPC error number as a numeric argument. The field types behind `error.no` are not something I want to depend on here: the format string only shows it is printed with "%d". The numbers remain inside the message anyway, so I keep the cause coarse and the signature small.

In the body, the null-response branch picks `DATA` or `CONNECTIVITY` from the same `internet` flag that already chooses the string, so the reason and the message cannot disagree. Next to `String errorMessage` I declare a `FailureReason reason`. Each branch that assigns `errorMessage` also assigns `reason`. In the envelope-failure branch the reason follows the same `error == null` test that chooses between `error_unknown` and the "no:" format. The success branch still returns before reaching the final call, so `reason` is definitely assigned wherever the final `onFailure(reason, errorMessage)` runs. The message texts and the order of checks are untouched. The header comment gains a sentence describing the cause and the forwarding default, since it is the place that documents this method's contract.

Two examples. Suppose the server answers HTTP 404 with message "Not Found". Today `onFailure("#404 Not Found")` is called. With the new lines, `onFailure(HTTP, "#404 Not Found")` is called, and by default it calls `onFailure("#404 Not Found")`, so an unchanged subclass sees the same single call with the same text. Now suppose the response is null and `getActiveNetworkInfo` returns null. Today the subclass receives the `error_message_internet_connection` string. Now the overload receives `CONNECTIVITY` with that same string, and a screen that overrides it can offer a retry without string comparisons.

Edge cases line up with the existing conditions. A body of null with a 200 status yields `UNKNOWN` plus `error_unknown`, as does an unsuccessful envelope whose `error` is null. An envelope with an error object yields `RPC` and the "no:" text. A successful envelope with a null result yields `UNKNOWN`. Exactly one of `onSuccess` or the failure path still runs per load. A subclass overriding both overloads without calling super would simply skip the one-argument one, which is the expected way to opt in.

A test should drive `onLoadFinished` through each branch with a stub subclass that records calls to both overloads. It should pin down that each branch reports the expected reason. It should check that the one-argument `onFailure` receives the identical text it received before, exactly once. And it should check that a successful envelope with a result triggers neither failure method. The null-response case needs the connectivity service stubbed both ways to cover `DATA` and `CONNECTIVITY`.

@@ -4,6 +4,9 @@
  * onLoadFinished checks in order: missing response, HTTP status, envelope error, then missing
  * result, and builds a message for each failure. A null response is reported as a connectivity
  * problem only when no network is active; otherwise a generic data error is reported.
+ * Each failure is also tagged with a FailureReason and passed to onFailure(FailureReason, String),
+ * whose default forwards the message alone to onFailure(String); callbacks that need to tell the
+ * causes apart override that overload instead of parsing the message.
  */
 package com.selmetec.dls.features;
 
@@ -38,14 +41,17 @@
                                    Response<RpcHandlerResponse<D>> response) {
             if (response == null) {
                 boolean internet = isNetworkAvailable(loader.getContext());
-                onFailure(loader.getContext().getString(internet
-                        ? R.string.error_message_data
-                        : R.string.error_message_internet_connection));
+                onFailure(internet ? FailureReason.DATA : FailureReason.CONNECTIVITY,
+                        loader.getContext().getString(internet
+                                ? R.string.error_message_data
+                                : R.string.error_message_internet_connection));
                 return;
             }
+            FailureReason reason;
             String errorMessage;
             if (!response.isSuccessful()) {
                 // Example: HTTP 404 with message Not Found yields "#404 Not Found".
+                reason = FailureReason.HTTP;
                 errorMessage = String.format(Locale.getDefault(), "#%d %s", response.code(), response.message());
             } else {
                 RpcHandlerResponse<D> rpcResponse = response.body();
@@ -54,6 +60,7 @@
                 // generic unknown-error text.
                 if (rpcResponse == null || !rpcResponse.isSuccessful()) {
                     RpcHandlerResponse.RpcHandlerError error = rpcResponse == null ? null : rpcResponse.error;
+                    reason = error == null ? FailureReason.UNKNOWN : FailureReason.RPC;
                     errorMessage = error == null
                             ? loader.getContext().getString(R.string.error_unknown)
                             : String.format(Locale.getDefault(), "no:%d %s", error.no, error.message);
@@ -61,10 +68,11 @@
                     onSuccess(rpcResponse.result);
                     return;
                 } else {
+                    reason = FailureReason.UNKNOWN;
                     errorMessage = loader.getContext().getString(R.string.error_unknown);
                 }
             }
-            onFailure(errorMessage);
+            onFailure(reason, errorMessage);
         }
 
         @Override
@@ -76,6 +84,29 @@
 
         public abstract void onFailure(String errorMessage);
 
+        /**
+         * Called for every failed load with its cause and the same message that onFailure(String)
+         * receives. The default forwards only the message, so existing callbacks are unaffected;
+         * override it to react to a specific cause, for example to offer a retry when offline.
+         */
+        public void onFailure(FailureReason reason, String errorMessage) {
+            onFailure(errorMessage);
+        }
+
+        /** Why a load ended in onFailure rather than onSuccess. */
+        public enum FailureReason {
+            /** No response arrived and no network is active. */
+            CONNECTIVITY,
+            /** No response arrived although a network is active. */
+            DATA,
+            /** The server answered with a non-successful HTTP status. */
+            HTTP,
+            /** The response envelope carried an error object. */
+            RPC,
+            /** The body was missing, or it failed without an error object, or it had no result. */
+            UNKNOWN
+        }
+
         private boolean isNetworkAvailable(Context context) {
             // getActiveNetworkInfo returns null when no network is up, which counts as offline.
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
